The audit flags can be wrong for a whole run of the app. If one of them is first read while VersionChecker still has no channel list, it answers false and keeps that false after the list arrives, even when the list marks the channel as in audit. Download info or the lottery can then be shown during a store review.

An answer given without the list should not stick. Once the list is there, the next read should reflect it, and that answer should hold for the rest of the process. One-off audit checks by channel name should answer as they do today.

The three per-store audit flags, isCouldNotShowDownLoadInfo and isCouldNotShowLottery are all declared with by lazy. A lazy value is computed on the first read and never again, which suits something fixed for the process, such as the channel the app is shipped through. The audit state is different, because it depends on the list that getVersionChannelInfos returns, and that list can be null at the moment of the first read.

The cause sits in how the two pieces combine. checkIsAudit wraps its loop in a ?.let, so a null list skips the loop and falls through to return false. That is the same value a present list gives when the channel is not in audit. The lazy delegate receives a plain Boolean, cannot tell "no" from "not known yet", and stores either one for good. The list is probably fetched from a server after start-up, so an early screen that reads a flag can easily be the first reader.

Take a build whose channel name equals valrovikConstants and whose list entry has audit set to true. Under the present code, a read of isCouldNotShowDownLoadInfo while the list is null computes false. When the list arrives, checkIsAudit(valrovikConstants) called directly returns true, yet the flag still returns false until the process dies. With the new code the early read also returns false, because some answer has to be given, but nothing is stored. The next read after the list arrives gets true, and that true is kept.

To make this possible the lookup has to report the missing list. I put the scan into a private findAudit that returns Boolean?, where null means that the list is absent. It keeps the present order of checks: an empty name gives false before the list is even asked for, the first entry whose channel matches decides, and no match gives false. checkIsAudit stays public with the same signature and becomes findAudit with null mapped to false, so its direct callers get the answers they get today.

The storing part becomes a small private delegate, AuditFlag. It takes a lookup that may return null, keeps the first non-null result in settled, and answers false while settled is still null. Since it is used through by, the flags remain public Boolean properties with the same names and the same getters, so code that reads them compiles unchanged from both Kotlin and Java.

The simpler option is to turn every audit flag into a plain getter that calls checkIsAudit each time. That also cures the stuck false, but it gives up the other half of the present behaviour, namely that a flag stays put once it is known. If VersionChecker replaced its list later in the run, a screen could see the audit state flip from one read to the next. I prefer to change only the case that is wrong, so an answer taken from a real list stays fixed for the process. Loading the list before anyone reads a flag would move the problem into start-up order, which this code does not control.

The per-store flags need care because of their short-circuit. Today huaweiInAudit is huaweiChannelOnHuaweiPhone && checkIsAudit(huaweiConstants), so on any other channel it is false without touching the list. I write it as an if whose else branch is false, which preserves that. On a channel equal to vivoConstants with a null list, for example, huaweiInAudit gives false today and gives false with the new code as well. That false is settled at once, because the list could never alter it, whereas vivoInAudit stays open until the list is there.

isCouldNotShowLottery is the place that is easy to miss. It is a second lazy wrapped around huaweiInAudit, so even with a corrected huaweiInAudit it would copy the early false and hold on to it. It needs no storage of its own, since huaweiInAudit already keeps the final answer. A getter that reads through is enough, and it keeps the two properties in agreement at all times.

The present flags use LazyThreadSafetyMode.SYNCHRONIZED, and I want the same guarantee. AuditFlag marks settled as @Volatile, so a settled flag is read without a lock, and it runs the lookup inside synchronized(this) after checking settled again. Two threads that race on the first useful read therefore end up with one stored result. If the lookup throws, nothing is stored and the next read tries again, which is also how lazy treats an initializer that throws.

I draw the line at null and not at an empty list. An empty list is an answer that names no channel, so the flag settles on false, as it does today. Treating empty as missing would be a guess about what VersionChecker means by it, and it would make every read repeat the lookup on an install whose list is legitimately empty. While the list is null, each read of an unsettled flag does repeat the lookup under the lock, but there is no list to scan then, and it ends as soon as a list is present.

One consequence is visible to callers: within one run a flag can now go from false to true, once. A screen that reads the flag each time it draws picks that up by itself, while a screen that copied the early false keeps its copy, and whether any screen does so still has to be checked. The header comment says that each flag is computed once and that an early false stays, which stops being true for the audit flags, so it has to describe the new rule.

A test should read a flag with a null list and expect false, then supply a list that marks the current channel as audit and expect true from the flag and, on the matching store channel, from isCouldNotShowLottery. It should then swap in a list with audit set to false and still expect true, which pins the settling. A further case should confirm that checkIsAudit returns false for a null list and for an empty name. Because the flags are top-level and live as long as the process, each scenario needs freshly loaded classes.

@@ -1,9 +1,10 @@
 /*
  * Works out which store channel the app was shipped through, using the Umeng channel metadata, and
- * derives per-store and audit flags from it. Each flag is computed once, on first read, and kept
- * for the life of the process. Audit and hide-dialog answers come from matching the channel name
- * against the list that VersionChecker returns. While that list is null, every lookup gives false,
- * and a lazy flag first read then stays false. A helper also opens the app's page on Google Play.
+ * derives per-store and audit flags from it. Each store flag is computed once, on first read, and
+ * kept for the life of the process. Audit and hide-dialog answers come from matching the channel
+ * name against the list that VersionChecker returns. While that list is null, every lookup gives
+ * false, and an audit flag that needed the list is looked up again on its next read. Once the list
+ * has answered it, the flag is kept too. A helper also opens the app's page on Google Play.
  */
 @file:JvmName("ChannelUtils")
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import com.prirezo.application.ValrovikApplication
 import com.umeng.commonsdk.utils.UMUtils
+import kotlin.reflect.KProperty
 
 const val huaweiConstants = "huawei"
 const val vivoConstants = "vivo"
@@ -23,6 +25,25 @@
 const val xiaomiConstants = "xiaomi"
 const val oppoConstants = "oppo"
 const val tencentConstants = "tencent"
+
+/**
+ * Delegate for an audit flag. Like a synchronized lazy it keeps its value for the life of the
+ * process, but only from the first lookup that gives a real answer. A null from the lookup means
+ * the channel list is missing: that read answers false, and the next read looks again.
+ */
+private class AuditFlag(private val lookup: () -> Boolean?) {
+
+    @Volatile
+    private var settled: Boolean? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+        settled?.let { return it }
+        return synchronized(this) {
+            // Another thread may have settled the flag while this one waited for the lock.
+            settled ?: lookup().also { settled = it } ?: false
+        }
+    }
+}
 
 // 判断当前应用是否是华为商店渠道
 val huaweiChannelOnHuaweiPhone: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,33 +66,33 @@
 }
 
 // 判断华为审核商店渠道当前是否处于审核状态
-val huaweiInAudit: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    // The && short-circuits, so the audit list is only consulted when the channel is huawei; on
-    // any other channel this is false without a lookup.
-    huaweiChannelOnHuaweiPhone && checkIsAudit(huaweiConstants)
+val huaweiInAudit: Boolean by AuditFlag {
+    // The audit list is only consulted when the store channel matches; on any other channel this
+    // is false without a lookup, and that false is kept at once.
+    if (huaweiChannelOnHuaweiPhone) findAudit(huaweiConstants) else false
 }
 
 // 判断vivo审核商店渠道当前是否处于审核状态
-val vivoInAudit: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    vivoChannel && checkIsAudit(vivoConstants)
+val vivoInAudit: Boolean by AuditFlag {
+    if (vivoChannel) findAudit(vivoConstants) else false
 }
 
 // 判断小米审核商店渠道当前是否处于审核状态
-val xiaomiInAudit: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    xiaomiChannel && checkIsAudit(xiaomiConstants)
+val xiaomiInAudit: Boolean by AuditFlag {
+    if (xiaomiChannel) findAudit(xiaomiConstants) else false
 }
 
 // 是否需要隐藏下载信息
-val isCouldNotShowDownLoadInfo: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+val isCouldNotShowDownLoadInfo: Boolean by AuditFlag {
     // Unlike the per-store flags, this uses the current channel name directly, so any channel
     // whose entry is marked audit, valrovik included, hides download info.
-    checkIsAudit(getApplicationChannelName())
+    findAudit(getApplicationChannelName())
 }
 
 // 是否需要隐藏抽奖（华为商店专属）
-val isCouldNotShowLottery: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    huaweiInAudit
-}
+// Not stored here: a second copy could hold on to a false given before the list was there.
+val isCouldNotShowLottery: Boolean
+    get() = huaweiInAudit
 
 // 目前所有渠道都可以自行升级
 fun checkIfCannotUpdateBySelf(context: Context?): Boolean {
@@ -81,20 +102,27 @@
 
 /**
  * Scans the entries in order and returns the audit flag of the first one whose channel equals the
- * name. Later duplicates are ignored, and no match gives false.
+ * name. Later duplicates are ignored, and no match gives false. An empty name gives false without
+ * the list. Null means the list is missing, so the question is still open.
  */
-fun checkIsAudit(channelName: String?): Boolean {
+private fun findAudit(channelName: String?): Boolean? {
     if (TextUtils.isEmpty(channelName)) {
         return false
     }
-    VersionChecker.getInstance().getVersionChannelInfos()?.let { list ->
-        for (info in list) {
-            if (channelName == info.channel) {
-                return info.audit
-            }
+    val list = VersionChecker.getInstance().getVersionChannelInfos() ?: return null
+    for (info in list) {
+        if (channelName == info.channel) {
+            return info.audit
         }
     }
     return false
+}
+
+/**
+ * Audit state of the named channel as far as it is known now. A missing list gives false.
+ */
+fun checkIsAudit(channelName: String?): Boolean {
+    return findAudit(channelName) ?: false
 }
 
 /**
